The user profile screen shows an avatar and a nickname, but neither can be taken out of the app. Someone who wants to mention a user in a chat, or quote their id to support, has to retype the nickname by hand, and the id isn't displayed at all. Let people long-press the avatar or the nickname and choose to copy either the nickname or the user id, with some confirmation that the copy happened. Leave out a choice whose value is empty. Ordinary taps on the screen should behave as they do today.

The profile screen renders a user in showUser, which loads the avatar into ivAvatar and puts the nickname into tvNickname. That is all it does with those two views: nothing there attaches a long-press action or makes the text selectable. The id is only used internally, where onClick reads it and routes it by button id. A person looking at a profile therefore has no means from this code of getting the nickname onto the clipboard, and never sees the id at all.

The natural home for the gesture is showUser itself. It already has the user being displayed, and it returns early for a null user, so anything I attach after that check exists only when there is a profile to copy from. A screen opened without a user keeps its default views and gets no menu, which matches how the method treats that case already. Its comment should say so.

I consider letting a long press copy the nickname straight away. It is shorter, but it leaves the id with nowhere to go, because no view displays it. Assigning the id to the avatar and the nickname to the text would work mechanically, yet nobody could guess which press copies what. A small popup menu anchored to the pressed view names both values before anything is copied, and both views can share the same listener.

Another route is to extend the OnClick annotation with a long-click counterpart. The UserDetailActivity_ViewBinding class calls target.onClick(v), and new annotated handlers would need matching code there. Setting the listener in plain code keeps this inside the activity and leaves the binding's contract alone: onClick keeps its name, its signature and its four button ids.

For wording I want to avoid depending on string resources that may not exist. The platform supplies a translated "Copy" through android.R.string.copy, so the entries can be built from that plus the value itself. The id entry carries an "ID:" marker, since a nickname can also be made entirely of digits and two bare numbers would be impossible to tell apart. The clipboard label can reuse R.string.user_profile, which the toolbar title probably uses too.

Take a user with nickname Alice and id 10086 on a device set to English. Today a long press on the nickname reaches no handler set up by showUser, and the clipboard keeps whatever it held. With the menu in place, the same press offers "Copy Alice" and "Copy ID: 10086"; picking the second puts exactly 10086 on the clipboard, without the marker. The marker belongs to the menu title only, because the copied text comes from the value and not from the title.

Now take a user with nickname Alice and an empty id. The menu holds just the nickname entry, so nobody can copy an empty string and wonder why pasting does nothing. If both values are empty, no menu opens and the long-press listener returns false, meaning the press is not consumed. I rely on isEmptyText for the decision; it is presumably the same inherited helper the screen uses for ids elsewhere, so a value counts as empty by one rule.

There is a question of which user the menu should describe. The activity has a public user field, while showUser takes a parameter of the same name, and nothing forces the two to be the same object. I pass the parameter on to the listener, so the id in the menu belongs to the profile that was rendered. The nickname is read from tvNickname at the moment of the press, which gives precisely the text on display and turns a missing nickname into an empty string rather than a null.

Confirmation needs slightly different treatment by Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so a short toast with the copied value tells the person what they now have. I compare against a named number instead of the platform's version constant, because the SDK level this project compiles with still has to be checked and an older one would lack that name.

The popup also has a lifetime to consider. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the popup's window can be left behind and the platform logs it as leaked. Keeping a reference and dismissing it in onDestroy before calling super closes that gap. Dismissing a menu that is already closed is harmless, so the only check needed is for a menu that was never opened. I declare onDestroy public, as onCreate is here, so it stays valid whichever visibility the base class gives it.

Existing behaviour should hold still. The avatar load and the nickname text are set exactly as before, and the listener goes on afterwards. A long-press listener that returns true also stops the press from turning into a click, but these two views are given no click handler in showUser, so nothing is lost there. The class comment, which describes what taps do, should mention the new gesture so that it stays a complete summary of how the screen responds.

A test should pin down the menu contents first: two entries for a full user, one when either value is empty, and none, with an unconsumed press, when both are. It should then check that each entry places the bare value on the clipboard, and that the id entry in particular does not carry its marker along. Running the same checks from both the avatar and the nickname covers the shared listener. Finally, opening the screen without a user and long-pressing should leave the clipboard untouched, and destroying the activity with the menu open should close it.

@@ -2,16 +2,24 @@
  * Shows a user's profile from a BeanUser passed in the launching intent. start packs the user
  * under the key "item" and initData2 reads it back into the user field. onCreate renders whatever
  * user holds once super.onCreate returns, through showUser. Taps on the four section buttons all
- * arrive at onClick, which reads the user's id and routes it by button id.
+ * arrive at onClick, which reads the user's id and routes it by button id. A long press on the
+ * avatar or the nickname opens a menu that copies the nickname or the user id.
  */
 package com.a3733.gamebox.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +43,13 @@
     @BindView(R.id.tvPoint)
     TextView tvPoint;
 
+    private static final int COPY_NICKNAME = 1;
+    private static final int COPY_USER_ID = 2;
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     public BeanUser user;
+    private PopupMenu copyMenu;
 
     /**
      * The user travels as a Serializable extra under "item", the same key initData2 reads;
@@ -74,9 +88,17 @@
         showUser(user);
     }
 
+    @Override
+    public void onDestroy() {
+        // A copy menu that is still open must not outlive the activity's window.
+        if(copyMenu != null)
+            copyMenu.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * A null user returns before any view is touched, so the avatar and nickname keep their layout
-     * defaults.
+     * defaults and offer no copy menu.
      */
     public final void showUser(BeanUser user) {
         if(user == null)
@@ -84,6 +106,48 @@
 
         GlideUtils.loadSquareSmall(selfActivity, user.getAvatar(), ivAvatar);
         tvNickname.setText(user.getNickname());
+        bindCopyMenu(user);
+    }
+
+    /**
+     * Opens the copy menu for the displayed user on a long press of the avatar or the nickname.
+     */
+    private void bindCopyMenu(final BeanUser shownUser) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, tvNickname.getText().toString(), shownUser.getUserId());
+            }
+        };
+        ivAvatar.setOnLongClickListener(listener);
+        tvNickname.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Lists only the values that are not empty. Returns false, without opening a menu, when there
+     * is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, final String nickname, final String userId) {
+        String copy = getString(android.R.string.copy);
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        if(!isEmptyText(nickname))
+            menu.add(Menu.NONE, COPY_NICKNAME, Menu.NONE, copy + " " + nickname);
+        if(!isEmptyText(userId))
+            menu.add(Menu.NONE, COPY_USER_ID, Menu.NONE, copy + " ID: " + userId);
+        if(menu.size() == 0)
+            return false;
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyProfileText(item.getItemId() == COPY_USER_ID ? userId : nickname);
+                return true;
+            }
+        });
+        copyMenu = popup;
+        popup.show();
+        return true;
     }
 
     @OnClick({R.id.btnFollowers, R.id.btnFollowing, R.id.btnUserComments, R.id.btnUserCollections})
@@ -115,6 +179,16 @@
         }
     }
 
+    /**
+     * Older systems stay silent after a copy, so there a toast shows the copied value.
+     */
+    private void copyProfileText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_profile), text));
+        if(Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void doNothing(String userId) {
     }
 
